Video titles are inconsistent across the two playback modes. A network video always shows the same generic title and is saved in history under its raw path, even when the opener knows a proper name for it. A local video opened without a name, or with a blank one, gets an empty title in the player and an empty name in its history row. Both modes should honour a non-blank caller-supplied name for the player and the history entry. Without one, a local video should fall back to its file name, and a network video should keep today's behaviour.

Today the "index" extra picks between two paths through initView, and each path settles the title on its own terms. When index is 1, the activity reads the "name" extra and passes it unchanged to binding.mJC.setUp and to entitys.setName. Whatever the caller sent is used as is, including null or an empty string. In every other case the "name" extra is never read. The player is given the fixed text "网络视频" and the history row gets the path as its name. The comments describe exactly this: the class header says the network mode "uses a fixed title", and the comment before entitys.setName(path) says no title arrives in that mode.

That leaves two gaps. In network mode, a caller that knows what it is opening cannot pass that name on. The user sees the generic label while watching, and the history list later shows a long URL instead of something readable. In local mode the opposite happens: the caller's name is trusted completely. A missing or blank name gives an untitled player and a history row whose name is null or empty. The path already says what the video is, so for local files its last segment is an obvious fallback.

I want one rule that both branches share. The "name" extra counts only when it is present and not blank. To keep that in one place I will add a small private helper that reads the extra and returns null when it is absent or only whitespace. A non-blank value is returned as given, not trimmed. That way a caller who sends a well-formed name today gets exactly the same text as before, and only the missing or blank case behaves differently.

For local mode the fallback is the file name. A second helper returns the part of the path after the last '/'. It returns the path unchanged when there is no slash or the slash is the last character, and passes null or empty through as it is. If the path itself is null, the title stays null, which is what a missing name gives today, so that case gets no worse. I considered using the full path as the local fallback, to mirror the network branch. But a local path is mostly storage directories, and the file name is what a person recognises.

For network mode the fallbacks stay exactly as they are. With no usable name, the player shows "网络视频" and the history row stores the path. With a name, that name is used for both. LinkActivity starts this activity with index 2. If it sends no name, as it probably does not today, nothing changes for it. If it starts sending one later, the name is picked up with no further work here.

I also thought about sharing the title rule by merging the two branches. They differ in the proxy URL, the auto-start, the Toast and the stored type, so merging them would touch far more than this feature needs. Two small helpers, plus one or two lines in each branch, keep the change narrow and leave the rest of initView as it is.

The proxy handling is unaffected. Only the player receives App.getHelper(mContext).getProxyUrl(path). Glide and the history row still use the raw path, and that existing comment stays true. The "name" extra is now read in the network branch too, which is harmless. The only new Android dependency is android.text.TextUtils, which I use for the empty check on the path, so the import block gains that one line.

Example one: local mode, path "/storage/emulated/0/DCIM/clip.mp4", no "name" extra. Today the player is set up with a null title, and the history row has name null, the path, the timestamp and type 2. After the change, both the player title and the history name are "clip.mp4". The path, type and time are stored as before.

Example two: network mode (index 2) with a stream path and "name" set to "Trailer". Today the player shows "网络视频", ignores "Trailer", and stores the whole path as the history name with type 1. After the change, the player shows "Trailer" and the history row's name is "Trailer", while its path and type 1 are unchanged. With the same call minus the name extra, or with name set to "   ", the player still shows "网络视频" and the history name is still the path.

Edge cases: a blank name now counts as missing in both modes. A name with surrounding spaces but real content is kept exactly as sent. A local path ending in '/' keeps the whole path as the title rather than an empty string. A path with no slash at all is used as is. PictureSelectResultListener also opens this activity, probably in local mode with a name taken from the picked media. Its behaviour is unchanged as long as it sends a non-blank name.

Several comments have to be corrected so they match the new behaviour. The class header has to say that the network mode uses the caller's name when given, and the generic title otherwise. The comment comparing the two branches' history rows has to say that type 2 rows use the same title the player shows, and that type 1 rows use the caller's title or the path. The comment before the network setName call must no longer claim that no title arrives. Each helper gets a short comment in the file's existing style.

A test should pin down both helpers and both branches. The title reader should return null for a missing extra, null for an empty or whitespace-only string, and the exact original string otherwise. The file name helper should give "clip.mp4" for "/a/b/clip.mp4", the input itself for "clip.mp4" and for "/a/b/", and null for null. At the activity level, starting with index 1 and no name should insert a history row whose name is the file name. Starting with index 2 and a name should insert a row with that name and type 1. Starting with index 2 and no name should still insert the path as the name.

The storage format does not change. HistoryVideoEntitys still gets the same four setters called in the same order with the same kinds of values. Only the text in the name column can now hold a caller title or a file name where it used to hold the path, null or an empty string. Existing rows stay as they are, and the time format and type values are untouched, so anything that reads history by type or path keeps working.

@@ -3,7 +3,9 @@
  * history row in the local database. The "index" extra chooses between two modes. A value of 1
  * plays the path as given, with the caller's title, and waits for the user to start. Any other
  * value, including a missing extra, routes the path through the App helper's proxy URL, starts
- * playback at once and uses a fixed title. All playback is released when the activity pauses, and
+ * playback at once and uses the caller's title when one is given, or a fixed title otherwise. A
+ * local video opened without a usable title is labelled with its file name instead. All playback
+ * is released when the activity pauses, and
  * the back key is offered to the player before the activity handles it.
  */
 package com.seldelix.new_movies_39.ui.mime.main.video;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,7 +42,12 @@
         // LinkActivity passes 2.
         if(intent.getIntExtra("index",0)==1){
             String path = intent.getStringExtra("path");
-            String name = intent.getStringExtra("name");
+            String name = readTitle(intent);
+            if (name == null) {
+                // Without a caller title, the file name is the most readable label for a local
+                // video, for the player and for the history row alike.
+                name = fileNameOf(path);
+            }
             binding.mJC.setUp(path,0,name);
             // frame(0) asks Glide for the video frame at time zero, so the thumbnail is the first
             // frame, cropped to fill the view.
@@ -54,16 +62,17 @@
             entitys.setName(name);
             entitys.setPath(path);
             entitys.setTime( date);
-            // Rows from this branch get type 2 and keep the caller's name. The other branch stores
-            // type 1 with the path as the name.
+            // Rows from this branch get type 2 and the same title the player shows. The other
+            // branch stores type 1 with the caller's title, or the path when there is none.
             entitys.setType(2);
             DatabaseManager.getInstance(mContext).getHistoryVideoDao().insert(entitys);
         }else{
             Toast.makeText(mContext,"正在加载，请稍等...",Toast.LENGTH_LONG).show();
             String path = intent.getStringExtra("path");
+            String name = readTitle(intent);
             // Only the player receives the proxy URL. Glide and the history row below keep the raw
-            // path.
-            binding.mJC.setUp(App.getHelper(mContext).getProxyUrl(path), 0, "网络视频");
+            // path. The generic title is used only when the caller sent no usable name.
+            binding.mJC.setUp(App.getHelper(mContext).getProxyUrl(path), 0, name != null ? name : "网络视频");
             binding.mJC.startVideo();
             Glide.with(mContext)
                     .setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop())
@@ -71,8 +80,8 @@
                     .into(binding.mJC.thumbImageView);
             HistoryVideoEntitys entitys = new HistoryVideoEntitys();
             String date = VTBTimeUtils.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss");
-            // No title arrives in this mode, so the path itself is saved as the history name.
-            entitys.setName(path);
+            // The caller's title is saved when given; otherwise the path itself is the history name.
+            entitys.setName(name != null ? name : path);
             entitys.setPath(path);
             entitys.setTime( date);
             entitys.setType(1);
@@ -90,6 +99,32 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    /**
+     * Returns the caller's "name" extra unchanged, or null when it is missing or only blanks.
+     */
+    private String readTitle(Intent intent) {
+        String name = intent.getStringExtra("name");
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the part of the path after its last '/', or the path itself when there is no such
+     * part.
+     */
+    private String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
     }
 
     @Override
